Binding a login screen is not all-or-nothing today. If a later view is missing or has the wrong type, the earlier target fields and click listeners are already set. The failed binding can never be unbound. Binding should either fully succeed or leave the target and its views untouched.

The constructor interleaves lookups with side effects. It assigns `target.actionBar` and `target.tvBtnRegister` and attaches a `DebouncingOnClickListener` to the register view before `et_phone`, `et_password`, `btn_login` and `tv_btn_forget` have even been looked up. If any of those later `Utils.findRequiredView` / `findRequiredViewAsType` / `castView` calls throws, the exception leaves the constructor with no binding object returned. So `unbind` can never run. Yet the target already holds some view fields, and the register view (and possibly the login view) holds a listener that captures the target and calls `onViewClicked`. For example, with a layout that lacks `tv_btn_forget`, today five target fields are set and two listeners are live when the `IllegalStateException` is thrown.

The fix I want is to separate lookup from mutation. Every view is found and cast into a local first, in exactly the same order as now. Only after all of them succeed are the target fields assigned, the `view*` references stored and the listeners attached. I considered wrapping the constructor in a try/catch that rolls back whatever was done. But that duplicates `unbind`'s clearing logic and has to track how far it got. Reordering is simpler and cannot get out of sync. The shared `View view` local goes away, since each listener-bearing view now has its own local.

Because the lookups keep their order and their description strings, the first failing view produces the same exception and message as before. Only the absence of partial state changes. With the missing-`tv_btn_forget` layout, the same exception is thrown, but `target.actionBar`, `tvBtnRegister`, `etPhone`, `etPassword` and `btnLogin` all stay null and no view has a listener. On a complete layout, the end state is identical to today's.

The comment about `tv_btn_forget` moves to where `viewTvBtnForget` is stored, which is what it describes. `unbind` needs no change. A test should inflate a layout missing the last view and assert that the target's fields are null and that clicking the register view does not reach `onViewClicked`.

@@ -36,24 +36,33 @@
     public Login1Activity_ViewBinding(final Login1Activity target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up and cast before the target or any view is touched, so a missing
+        // or mistyped view throws without leaving a half-bound target or a live listener behind.
         // actionBar is a plain View field, so the found view is stored without a cast.
-        target.actionBar = Utils.findRequiredView(source, R.id.action_bar, "field 'actionBar'");
-        view = Utils.findRequiredView(source, R.id.tv_btn_register, "field 'tvBtnRegister' and method 'onViewClicked'");
-        target.tvBtnRegister = Utils.castView(view, R.id.tv_btn_register, "field 'tvBtnRegister'", TextView.class);
-        viewTvBtnRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View actionBar = Utils.findRequiredView(source, R.id.action_bar, "field 'actionBar'");
+        View register = Utils.findRequiredView(source, R.id.tv_btn_register, "field 'tvBtnRegister' and method 'onViewClicked'");
+        TextView tvBtnRegister = Utils.castView(register, R.id.tv_btn_register, "field 'tvBtnRegister'", TextView.class);
+        EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+        EditText etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+        View login = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
+        Button btnLogin = Utils.castView(login, R.id.btn_login, "field 'btnLogin'", Button.class);
+        View forget = Utils.findRequiredView(source, R.id.tv_btn_forget, "method 'onViewClicked'");
+
+        target.actionBar = actionBar;
+        target.tvBtnRegister = tvBtnRegister;
+        target.etPhone = etPhone;
+        target.etPassword = etPassword;
+        target.btnLogin = btnLogin;
+
+        viewTvBtnRegister = register;
+        register.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-        target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
-        target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-        viewBtnLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnLogin = login;
+        login.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
@@ -61,9 +70,8 @@
         });
         // tv_btn_forget has a listener but no field on the target, so this reference is unbind's
         // only handle to detach it.
-        view = Utils.findRequiredView(source, R.id.tv_btn_forget, "method 'onViewClicked'");
-        viewTvBtnForget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTvBtnForget = forget;
+        forget.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
